Once the abandon link has been shown on a queue row, the notification text keeps its link handling for good. After a tap on "abandon", the row drops back to plain location text, but the text view stays clickable and keeps catching taps meant for the row. A recycled row that later shows a plain location does the same. A row whose content is not a queue message keeps whatever text it showed before. Each bind should leave the row showing only what the current message calls for, with no link behaviour or text carried over from earlier.

`bindQueue` has three outcomes for a `ChatQueueMessage`. When the session is connected, the message is not marked as left and abandoning is enabled, it builds a `SpannableString` from the location plus the abandon suffix. It puts a `ClickableSpan` on the last four characters, sets that text and installs `util.ClickableSpanMovementMethod` on `notificationView`. In the other two cases it only sets the plain location. When the content is not a `ChatQueueMessage` it does nothing at all, and the javadoc says so.

The trouble is that installing a movement method is sticky. Setting new text on a `TextView` leaves its movement method alone. On the platform, a text view with a movement method is made focusable, clickable and long-clickable, and it routes its touch events through that movement method. The plain-location branches set new text and never take the movement method back off. The span is gone, but the view still behaves as an interactive text field and consumes taps over its area. A tap on the notification line then no longer reaches the row underneath.

This happens even without recycling, because the abandon tap itself leads there. `onClick` calls `listener.cancelQueue()`, sets `setLeaveQueue(true)` and calls `bindQueue(message, false)`. With `isConnect` false, the rebind takes the outer else branch and sets the location as plain text. The view that held the link is left with the link machinery and no link. Recycling makes it worse. The adapter calls `bindQueue(message, lastQueueMessage != null)` on whichever holder the list hands back. A holder that once showed an abandon link can later show an old, already-left queue message or one with abandoning disabled, and it inherits the clickable state without ever having shown a link for that message.

The non-queue case has the same kind of leak. A holder that falls into it keeps the text, and possibly the spans and movement method, from the last message it displayed. That is exactly what a recycled `ViewHolder` must not do. The javadoc describes this behaviour, but it describes a gap rather than a design decision. Showing another message's queue position on an unrelated row is never what anyone wants.

An example makes it concrete. Take a queue message with location "No. 3 in queue", abandoning enabled, not left, bound while connected. Today the row shows "No. 3 in queue" plus the suffix, the last four characters are a link, and the movement method is installed. After the tap, the text is "No. 3 in queue", `getMovementMethod()` still returns the clickable-span method, and the view is still clickable. With the fix, the text after the tap is the same, `getMovementMethod()` returns null and the view is no longer clickable. The second example is the same holder later bound to content that is not a `ChatQueueMessage`. Today it still reads "No. 3 in queue" and keeps its movement method. With the fix, it shows empty text and has no movement method.

I considered resetting everything at the top of `bindQueue` before branching. That means calling `setMovementMethod(null)` unconditionally and then setting it again in the link branch. It works, but it switches the view's focusable and clickable flags off and on during every bind of a linked row, for no benefit. It is clearer to make each outcome responsible for its own final state. The link branch installs the movement method, as it does now. The plain branches go through one small private helper, `showLocation`, which sets the location and clears the link handling. The non-queue branch clears the text and the link handling.

The clearing lives in a second private helper, `clearLinkHandling`. It only calls `setMovementMethod(null)` when a movement method is actually set, so rows that never had a link are not touched. Passing null is the documented way to remove a movement method. When the text is not editable, the platform then drops the focusable, clickable and long-clickable settings again, which is exactly the state a fresh plain row has. Both helpers stay private: they are implementation details of this holder, and nothing else calls into them. `bind`, the constructor and the public `bindQueue` signature stay as they are, so the adapter's calls compile and behave as before, apart from the cleanup.

Several comments become wrong and need mending. The file header currently says the row "falls back to the plain location text", which should now mention that the link behaviour goes with it. The `bindQueue` javadoc has to stop promising that non-queue content leaves the view untouched. The comment in `onClick` about the rebind should say that the rebind also removes the movement method. The comment next to `setMovementMethod` in the link branch should say that the plain branches take it off again.

Some things stay deliberately unchanged. The link still covers the last four characters of the combined text, the link colour handling in `updateDrawState` is untouched, and the flag set in `onClick` still persists on the message. `isConnect` is still unboxed. Changing any of those is outside the purpose here, which is only about state leaking from one bind into the next.

A test should pin down three things. After binding a connected, abandon-enabled, not-left message and invoking the span's `onClick`, `notificationView.getMovementMethod()` is null and the view is not clickable. Binding a linked message and then, on the same holder, a queue message with abandoning disabled gives plain location text with no movement method. Binding a queue message and then non-queue content leaves the text empty. It is also worth checking that a plain row bound twice never acquires a movement method, and that the linked case still sets one.

@@ -3,7 +3,8 @@
  * bindQueue, which the caller has to invoke on its own. While connected, still queued and allowed
  * to abandon, the location is followed by an abandon suffix whose last four characters become a
  * clickable span. A tap notifies the listener, flags the message as left and rebinds it, so the
- * row falls back to the plain location text.
+ * row falls back to the plain location text. Whenever plain text is shown the link handling is
+ * dropped as well, so neither a tapped row nor a recycled one keeps swallowing taps.
  */
 package holder;
 
@@ -41,7 +42,7 @@
 
   /**
    * isConnect is unboxed here, so it must not be null. Content that is not a ChatQueueMessage
-   * leaves the view untouched.
+   * clears the text, so a recycled holder does not keep showing the previous message.
    */
   public void bindQueue(OnlineMessage message, Boolean isConnect) {
     OnlineServiceMessage content = message.getOnlineContent();
@@ -61,8 +62,9 @@
                   if (listener != null) {
                     listener.cancelQueue();
                   }
-                  // Setting the flag before rebinding makes bindQueue skip the span branch. The
-                  // flag stays on the message for every later bind.
+                  // Setting the flag before rebinding makes bindQueue skip the span branch, which
+                  // also removes the movement method. The flag stays on the message for every
+                  // later bind.
                   queueMessage.setLeaveQueue(true);
                   bindQueue(message, false);
                 }
@@ -81,14 +83,36 @@
 
           notificationView.setText(spannableString);
           // Without this movement method the span would be drawn but would never receive the tap.
+          // The plain-text branches take it off again.
           notificationView.setMovementMethod(util.ClickableSpanMovementMethod.getInstance());
 
         } else {
-          notificationView.setText(queueMessage.getLocation());
+          showLocation(queueMessage);
         }
       } else {
-        notificationView.setText(queueMessage.getLocation());
+        showLocation(queueMessage);
       }
+    } else {
+      // A recycled row may still hold the text and link handling of the message it showed
+      // before, so drop both rather than leave them on screen.
+      notificationView.setText(null);
+      clearLinkHandling();
+    }
+  }
+
+  /**
+   * Shows the queue location as plain text. The movement method installed for the abandon link
+   * is removed as well: the TextView otherwise stays focusable and clickable and keeps catching
+   * taps meant for the row, even though no span is left to receive them.
+   */
+  private void showLocation(ChatQueueMessage queueMessage) {
+    notificationView.setText(queueMessage.getLocation());
+    clearLinkHandling();
+  }
+
+  private void clearLinkHandling() {
+    if (notificationView.getMovementMethod() != null) {
+      notificationView.setMovementMethod(null);
     }
   }
 
